The time picker dialog shows only hour and minute, but the preset buttons replace the whole stored time, including its day. Late in the evening "now plus one hour" lands on the next day, and the user confirms a different date without any sign of it. The same happens when the dialog opens with a time from another day and a preset jumps to today. The dialog should name the day in the device's language whenever the stored day differs from the one the caller passed in. Otherwise it should look as it does today, and results stay unchanged.

The dialog keeps two things in step: the controller's time, which is a full DateTime, and a TimePicker, which knows only hour and minute. updateTimeFields() copies Calendar.MINUTE and Calendar.HOUR_OF_DAY into the picker and nothing else. As long as the day never moves, that is enough, because the caller supplied the day and presumably knows it. The presets break that assumption. According to the comment above their wiring, they set the time to now, now plus 15 minutes or now plus one hour, and they replace whatever was there. PresetClickListener does this by assigning controller.time and calling updateTimeFields(), so the day goes along with the hour.

Take a dialog opened at 23:30 on Tuesday 4 June with that same moment as its time. The third preset stores 00:30 on Wednesday 5 June. Under the present lines the picker gets minute 30 and hour 0, and that is all the user sees. If they then turn the hour back to 23 and confirm, DialogClickListener writes only hour and minute into controller.time, so the listener receives 23:30 on Wednesday, a day later than they probably mean. Nothing in the dialog hints at this.

With the new lines the same click also runs updateDayNote(). The constructor has recorded the day of the caller's time as givenDay, here 4 June. The stored day is now 5 June, the two differ, and a line above the picker becomes visible with the weekday and date, for example "Wednesday, June 5" on a device set to US English in that year. Turning the picker does not touch the stored day, so the line stays right until the user confirms or presses another preset.

The second example is the ordinary one. At 14:00 on 4 June, with a time of that same day, the third preset gives 15:00 on 4 June. Both day values are equal, the line is set to View.GONE, and the user sees hour 15 and minute 0 as before. The first call from show() takes this path too, because time is still the copy made in the constructor, so the dialog opens without the extra line.

I compare against the caller's day and not against today. A caller may hand over a time from yesterday or next week, and for that caller the surprise is the move away from its own day. Some callers may also care only about the time of day, and a date printed permanently would be noise for them. Comparing with the given day keeps the line out of the way until a preset really changes something. Recording the day in the constructor and not in show() matters if one controller is ever shown twice: after a cancelled preset the stored time keeps the preset's day, and the second dialog then names it straight away.

Clamping the presets to the given day would be the other obvious route, but it would make "now plus one hour" wrong near midnight, and it would change what listeners receive. The alert dialog's own title is tempting as the place for the text. However, AppCompat lays out the title area when the dialog is created, and a title that is empty at that point does not reliably appear when it is set later. So I put a TextView and the inflated layout into a vertical LinearLayout and give that to builder.setView(). The layout resource stays as it is, and I need no knowledge of what kind of ViewGroup its root is.

The orientation has to be set before the children are added, since LinearLayout derives default layout parameters from it. The layout is inflated with a null parent, so it carries no parameters of its own and receives full width and wrapped height. The TextView is created with builder.getContext(), so its colours come from the dialog's theme. I set its visibility directly because I want View.GONE for certain, with no empty gap above the picker. It is also a polite live region, so a screen reader announces the day when the line appears.

For the comparison I reduce a DateTime to the midnight of its day, built from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH on a cleared Calendar. That includes the year, so 31 December and 1 January compare correctly, and the same value can go to DateUtils.formatDateTime() for the text. That method follows the device's language and needs no new string resource. The code relies on DateTime.field() answering these constants the way Calendar does, with a zero-based month. It already takes Calendar.MINUTE and Calendar.HOUR_OF_DAY, so this is probably so, but it still has to be checked.

The ordering inside show() needs care: updateTimeFields() now touches the new view as well as timePicker, so the view must be created before that first call. The rule in the class comment that show() comes first therefore covers both, and I extend that comment. The public constructor, show() and updateTimeFields() keep their signatures, so the fragment, the push button listener and the date-time controller go on working as they are.

A test should pin down four things: the line is hidden right after opening; it is visible with the right date after time moves to the next day and updateTimeFields() runs; it hides again when a later time falls back on the given day; and a change of year counts as a change of day. Hour and minute in the picker must come out the same in each case. By hand, I would check a small screen in landscape, where the extra line takes height from the picker.

@@ -2,14 +2,20 @@
  * Shows a dialog with a TimePicker for the controller's own DateTime and keeps the picker and time
  * in step. show() must run before updateTimeFields(), because show() inflates the layout and
  * assigns timePicker. When the configuration flag allows presets, show() wires three buttons to
- * PresetClickListener instances, which replace time and call updateTimeFields() again.
+ * PresetClickListener instances, which replace time and call updateTimeFields() again. A preset can
+ * move time to another day than the caller's; the dialog then names that day above the picker,
+ * because the picker shows only hour and minute.
  */
 package app.ui.picker;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +38,10 @@
 	public TimePicker timePicker;
 	public DateTime time;
 	public LineListener listener;
+	private static final int DAY_NOTE_PADDING_DP = 16;
+	// Midnight of the day the caller passed in; presets do not change it.
+	private final long givenDay;
+	private TextView dayNote;
 
 	public TimePickerController(Context ctx, LineListener listener, DateTime time, boolean presets) {
 		this.context = ctx;
@@ -39,6 +49,7 @@
 		// Builds a separate DateTime from the given one, so the controller does not hold the
 		// caller's object itself.
 		this.time = new DateTime(time);
+		this.givenDay = dayMillis(this.time);
 		this.presetsEnabled = presets;
 	}
 
@@ -52,6 +63,8 @@
 
 		timePicker = (TimePicker) dialogLayout.findViewById(R.id.picker_time);
 		timePicker.setIs24HourView(MainConfig.instance.isUnavailable());
+		// Has to exist before updateTimeFields(), which shows or hides it.
+		dayNote = createDayNote(builder.getContext());
 		updateTimeFields();
 
 		boolean useTimePresets = MainConfig.instance.getBoolean("PUSH_INTERVAL_SHOW_TIME_PRESETS", false);
@@ -59,7 +72,7 @@
 
 		if (useTimePresets) {
 			// Indexes 0, 1 and 2 set the time to now, now plus 15 minutes and now plus one hour,
-			// replacing any time chosen so far.
+			// replacing any time chosen so far together with its day.
 			View.OnClickListener listener = new PresetClickListener(this, 0);
 			dialogLayout.findViewById(R.id.button_datetime_forward_1).setOnClickListener(listener);
 			listener = new PresetClickListener(this, 1);
@@ -68,7 +81,11 @@
 			dialogLayout.findViewById(R.id.button_datetime_forward_3).setOnClickListener(listener);
 		}
 
-		builder.setView(dialogLayout);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(dayNote);
+		content.addView(dialogLayout);
+		builder.setView(content);
 
 		builder.setPositiveButton(R.string.haf_ok, new DialogClickListener(this));
 		// Cancel has no listener, so it only closes the dialog; a preset already written to time
@@ -80,13 +97,47 @@
 	}
 
 	/**
-	 * Sets the displayed time of the picker dialog to the stored time.
+	 * Sets the displayed time of the picker dialog to the stored time and names the stored day if
+	 * it is not the caller's.
 	 */
 	public final void updateTimeFields() {
 		// Calendar.HOUR_OF_DAY gives 0 to 23, which setHour takes whether or not the picker shows
 		// 24-hour time; for example, 21:05 sets minute 5 and hour 21.
 		timePicker.setMinute(time.field(Calendar.MINUTE));
 		timePicker.setHour(time.field(Calendar.HOUR_OF_DAY));
+		updateDayNote();
+	}
+
+	private TextView createDayNote(Context dialogContext) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (DAY_NOTE_PADDING_DP * density);
+		TextView note = new TextView(dialogContext);
+		note.setGravity(Gravity.CENTER_HORIZONTAL);
+		note.setPadding(padding, padding, padding, 0);
+		note.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		return note;
+	}
+
+	private void updateDayNote() {
+		long storedDay = dayMillis(time);
+		if (storedDay == givenDay) {
+			dayNote.setVisibility(View.GONE);
+			return;
+		}
+		dayNote.setText(DateUtils.formatDateTime(context, storedDay,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+		dayNote.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the start of the given time's day, so that two times of one day give the same value.
+	 */
+	private static long dayMillis(DateTime dateTime) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(dateTime.field(Calendar.YEAR), dateTime.field(Calendar.MONTH),
+				dateTime.field(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis();
 	}
 
 
